The full-screen filter dialog can only list filters that exist before it opens. A caller that still has to fetch them cannot open it early and fill it in later, because a list assigned afterwards never reaches the screen. The dialog already has a progress bar, a no-data message and a reload button, but nothing drives them. It should show progress while filters load and keep search unavailable meanwhile. It should show the no-data message when the list is empty. It should offer reload when the owner can fetch again, and it should accept a new list while open.

Today onViewCreated builds the GeneralFilterAdapter once, from whatever filterFatherMemories holds at that moment. It gives the adapter the context and the selections, attaches it to listView, and then registers the OnClickItemListener that stores each reported list in selectedFilters and forwards it to the GeneralFilterListener. The comment above the adapter construction says it plainly: a list assigned later is not shown. The owner creates the fragment, assigns filterFatherMemories and selectedFilters, and sets the listener before showing it, so any asynchronous fetch has to finish before the dialog can open.

The fragment also looks up progressBar, reloadButton and noDataView, and it declares the public fields isLoadingData and entityType. None of these are touched again. The three views keep whatever visibility the layout gives them. isLoadingData is never read, and entityType is never passed anywhere. The loading, empty and retry states were clearly intended, but nothing connects them, so the dialog cannot tell an empty result from one that is still on its way.

I want three things. First, a way to hand a new list to an open dialog. Second, a single place that decides which of the list, the progress bar, the no-data message and the reload button is visible. Third, a way for the dialog to ask its owner to fetch again. The fragment does hold a RestAdapter and a ConnectionService. Calling the service from here is tempting, but I don't know which of its calls serves filters, and the owner is the one that decides what a placement loads. So the fetch stays with the owner, and the dialog only asks. The reload listener gets placement and entityType, which gives entityType its first real use.

To refresh the list I move the whole adapter setup into a private bindAdapter method. onViewCreated calls it once, and the new public setFilterFatherMemories calls it again when the view exists. I can't rely on GeneralFilterAdapter having a method to swap its data, because the file only shows the constructor, setContext, setSelectedFilter and setOnClickItemListener. Building a fresh adapter with exactly those calls is the safe route. The adapter gets selectedFilters again, and that field is replaced by every list the adapter reports, so a refreshed list starts from the user's latest choices rather than the original ones.

bindAdapter keeps the existing order: context and selections before setAdapter, and the click listener right after. The comment about binding calling the listener for a null-valued default option stays true inside the new method. I update the comment above the constructor so it says that every new list gets a new adapter, instead of claiming later lists are ignored.

A private updateStateViews method computes visibility from isLoadingData and from whether filterFatherMemories is non-null and non-empty. While loading, only the progress bar shows. When not loading, the list shows if there is data. Otherwise the no-data message shows, together with the reload button if a reload listener is set. Hiding reload when nobody can answer it avoids a dead button. Search is disabled while loading, so it cannot resend selections that belong to a list about to be replaced. onViewCreated calls updateStateViews last, after all views and click listeners are in place.

setLoadingData(boolean) sets isLoadingData and refreshes the views. setFilterFatherMemories clears isLoadingData, because a list arriving is the natural end of a load. Either of them may be called before the view exists or after the dialog is dismissed. In both cases getView() returns null, and the methods only store the value. That way the first onViewCreated picks it up, and a dismissed dialog does not build an adapter on a torn-down view with a possibly null context. Setting the reload listener also refreshes the views when they exist, so the reload button appears or disappears to match.

Tapping reload, when a reload listener is set, switches to the loading state and calls the listener with placement and entityType. The progress bar then stays up until the owner answers with setFilterFatherMemories, or with setLoadingData(false) if the fetch fails. I say this in the new interface's comment so an owner does not leave the dialog spinning.

I add a new interface instead of a method on GeneralFilterListener. The owner implements GeneralFilterListener as an anonymous class, so an extra abstract method there would stop it compiling. A separate optional listener leaves that code untouched. The public fields stay as they are, because the owner assigns filterFatherMemories and selectedFilters directly, and that must keep working exactly as now.

Take an example. The owner opens the dialog with isLoadingData set to true and filterFatherMemories null, then later gets three filter groups. Under the present lines the adapter is built from null when the view is created, the later assignment goes nowhere, and the progress bar shows only if the layout happens to make it visible. Under the new lines the dialog opens with only the progress bar visible and search disabled. When the owner calls setFilterFatherMemories with the three groups, isLoadingData becomes false, a new adapter lists them with the stored selections, the list becomes visible, the progress bar hides, and search is enabled again.

A second case is the existing owner passing an empty list and no reload listener. Today the dialog shows an empty RecyclerView beside views in their layout defaults. With the change, listView and the progress bar are GONE, noDataView is VISIBLE, and reloadButton is GONE because no reload listener is set. This is the one difference an existing caller will notice, and it is the intended one. With a non-empty list and isLoadingData left false, the present flow is unchanged apart from the progress, reload and no-data views now being explicitly hidden.

Some edge cases need thought. If setFilterFatherMemories is called with null on an open dialog, the adapter receives null, exactly as it does today when the owner never assigns the field, so I add nothing there. If reload is tapped while a previous reload is still running, that can't happen, because the loading state hides the button. Selections the user made before a refresh were already forwarded by the adapter callback and survive in selectedFilters. The header comment, the javadoc on placement and the adapter comment get updated, since the header and adapter comments would otherwise describe a fixed list, and filterFatherMemories, entityType and isLoadingData, which have no javadoc today, each get one.

A test should pin down these things. The visibility and search-enabled state for loading, empty with and without a reload listener, and non-empty. That setFilterFatherMemories on an open dialog shows the new groups and keeps the latest selections. That a list given before the view exists is shown once it is created. That a tap on reload calls the reload listener with placement and entityType and switches to loading. And that the search and close buttons still forward to and dismiss exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Shows the filter list as a full-screen dialog: the caller fills the public fields
  * filterFatherMemories, selectedFilters and placement, and sets a GeneralFilterListener, before
- * the view is created, because onViewCreated hands them to a GeneralFilterAdapter. Each change
+ * the view is created, because onViewCreated hands them to a GeneralFilterAdapter. A list that
+ * arrives later can be passed through setFilterFatherMemories while the dialog is open; meanwhile
+ * setLoadingData shows the progress bar, an empty list shows the no-data message, and the reload
+ * button, offered only when a FilterReloadListener is set, asks the owner to fetch again. Each change
  * made in the adapter is stored in selectedFilters and forwarded at once to the listener along
  * with placement. The search button forwards the current list once more and closes the dialog; the
  * close button only closes it, though earlier changes have already been sent.
@@ -34,13 +37,23 @@
     private GeneralFilterAdapter listAdapter;
     private RecyclerView listView;
     private GeneralFilterListener listener;
-
+    private FilterReloadListener reloadListener;
+
+    /**
+     * The filter groups to list. Assign before the dialog is shown, or pass later through
+     * setFilterFatherMemories so that an open dialog shows them.
+     */
     public List<FilterPlacementMemoryEntry> filterFatherMemories;
 
     /**
-     * Returned unchanged alongside the selections in every callback.
+     * Returned unchanged alongside the selections in every callback, and handed to the reload
+     * listener.
      */
     public String placement;
+
+    /**
+     * Handed to the reload listener together with placement.
+     */
     public String entityType = "";
 
     /**
@@ -48,6 +61,11 @@
      * search resends the latest one.
      */
     public List<FilterPlacementMemoryEntry> selectedFilters;
+
+    /**
+     * While true the dialog shows only the progress bar and search is disabled. Set it before the
+     * dialog is shown, or change it on an open dialog through setLoadingData.
+     */
     public boolean isLoadingData = false;
 
     Button closeButton;
@@ -98,24 +116,17 @@
         reloadButton = view.findViewById(R.id.reloadButton);
         noDataView = view.findViewById(R.id.noDataTextView);
 
-        // The adapter reads filterFatherMemories here, so a list assigned after this point is not
-        // shown.
-        this.listAdapter = new GeneralFilterAdapter(filterFatherMemories);
-
-        // Context and selections are handed over before setAdapter, since binding rows uses both.
-        this.listAdapter.setContext(getContext());
-
-        this.listAdapter.setSelectedFilter(selectedFilters);
-
-        listView.setAdapter(listAdapter);
-
-        // Binding itself may call this listener when a null-valued default option is chosen, so a
-        // GeneralFilterListener must already be set on the fragment when rows appear.
-        listAdapter.setOnClickItemListener(new GeneralFilterAdapter.OnClickItemListener() {
-            @Override
-            public void updateFilter(List<FilterPlacementMemoryEntry> selectedFilters) {
-                GeneralFilterFragment.this.selectedFilters = selectedFilters;
-                listener.filterChanges(selectedFilters, placement);
+        bindAdapter();
+
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the owner for the filter list again; the progress bar stays until the
+                // owner answers through setFilterFatherMemories or setLoadingData(false).
+                if (reloadListener != null) {
+                    setLoadingData(true);
+                    reloadListener.reloadFilters(placement, entityType);
+                }
             }
         });
 
@@ -137,6 +148,64 @@
             }
         });
 
+        updateStateViews();
+    }
+
+    /**
+     * Replaces the listed filter groups, also on an open dialog, keeping the current selections
+     * and ending the loading state.
+     */
+    public void setFilterFatherMemories(List<FilterPlacementMemoryEntry> filterFatherMemories) {
+        this.filterFatherMemories = filterFatherMemories;
+        this.isLoadingData = false;
+        if (getView() != null) {
+            bindAdapter();
+            updateStateViews();
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar; search stays disabled while loading.
+     */
+    public void setLoadingData(boolean loading) {
+        this.isLoadingData = loading;
+        if (getView() != null) {
+            updateStateViews();
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter reads filterFatherMemories when built, so each new list gets a new adapter
+        // that starts from the latest selections.
+        this.listAdapter = new GeneralFilterAdapter(filterFatherMemories);
+
+        // Context and selections are handed over before setAdapter, since binding rows uses both.
+        this.listAdapter.setContext(getContext());
+
+        this.listAdapter.setSelectedFilter(selectedFilters);
+
+        listView.setAdapter(listAdapter);
+
+        // Binding itself may call this listener when a null-valued default option is chosen, so a
+        // GeneralFilterListener must already be set on the fragment when rows appear.
+        listAdapter.setOnClickItemListener(new GeneralFilterAdapter.OnClickItemListener() {
+            @Override
+            public void updateFilter(List<FilterPlacementMemoryEntry> selectedFilters) {
+                GeneralFilterFragment.this.selectedFilters = selectedFilters;
+                listener.filterChanges(selectedFilters, placement);
+            }
+        });
+    }
+
+    private void updateStateViews() {
+        boolean hasData = filterFatherMemories != null && !filterFatherMemories.isEmpty();
+
+        progressBar.setVisibility(isLoadingData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(!isLoadingData && hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(!isLoadingData && !hasData ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(!isLoadingData && !hasData && reloadListener != null
+                ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(!isLoadingData);
     }
 
     /**
@@ -146,8 +215,23 @@
         public void filterChanges(List<FilterPlacementMemoryEntry> FilterList,String placement);
     }
 
+    /**
+     * Asked for the filter list again when the user taps reload; answer through
+     * setFilterFatherMemories, or setLoadingData(false) if nothing arrives.
+     */
+    public interface FilterReloadListener {
+        public void reloadFilters(String placement, String entityType);
+    }
+
     public void setGeneralFilterListener(GeneralFilterListener listener) {
         this.listener = listener;
     }
 
+    public void setFilterReloadListener(FilterReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+        if (getView() != null) {
+            updateStateViews();
+        }
+    }
+
 }
